Deleting a message template from the list is fragile. A single tap on the delete action sends the request at once, with no chance to back out. When the answer arrives, the row is removed by the position recorded at tap time, not by which template was deleted. Several deletions in a row, or a refresh or returned result in between, can remove the wrong row or crash the screen. Tapping delete again on a template already being deleted sends a second request. Deletion should ask for confirmation and always remove exactly the template the server deleted.

Today the delete case in onItemListener calls showProgressDialog("删除中...", true) first and only then checks whether data is null. It sends delTemplate with data.getId() straight away. In the callback it hides the dialog and toasts errorMsg on failure. On success it runs mAdapter.getData().remove(position), where position is the value handed to onItemClickListener when the row was tapped. It then calls notifyItemRemoved(position) when rows remain, or notifyDataSetChanged when the list is empty.

The core weakness is that position is a snapshot, while the adapter's list is shared state that other paths change. The header comment says so: refresh, deletion and onActivityResult all replace or change it. onRefreshData swaps the list for whatever the server returns. The ADD_TEMPLATE branch appends a row. The EDIT_TEMPLATE branch replaces the list with TemplateDao().queryList(). Another deletion callback can also shrink the list first. None of these are coordinated with a deletion request that is still waiting for the server.

A concrete case shows the failure. Take rows [A, B, C]. The user deletes A, tapped at position 0, and then C, tapped at position 2, before either answer comes back. A's success runs remove(0), leaving [B, C]. C's success then runs remove(2) on a list of size two. That throws IndexOutOfBoundsException on the main thread and takes the screen down. If C is answered first, both removals land correctly, so the outcome depends on which answer arrives first. In a milder case, a refresh that finishes while the request is in flight replaces the list. remove(position) then drops whatever row now sits at that index, which is a template that still exists on the server.

Two smaller gaps sit in the same case. The progress dialog is shown before the null check, so if data is null the dialog appears and nothing ever hides it. Nothing stops the same template from being deleted twice either. With one request already sent, a second tap sends a second request. If both succeed from the list's point of view, two rows disappear for one template.

There is also no confirmation. Delete sits in the same row as the edit and pick actions, and one mistaken tap removes a template on the server with no undo. Asking first is the normal expectation for a destructive action on shared data. It also fits the flow, because confirming and sending belong together.

I want one deletion flow that does three things. It asks first. It sends at most one request per template at a time. When the answer comes, it finds the template again by its id in the list as it stands then, instead of trusting an index from the past. If the template is no longer in the list, because a refresh already dropped it or an edit reload replaced the list, nothing is removed. The server has deleted it and the list already does not show it.

The code itself suggests another option: keep position but adjust it, or call notifyDataSetChanged after every change. Adjusting indexes means tracking every insert, replace and removal across three code paths. It would still be wrong after a full replacement from refresh or TemplateDao. A blanket notifyDataSetChanged would hide the visual glitch but still remove the wrong element from the list. Looking the row up by id is the only approach that is correct whatever happened in between. It costs a linear scan over a short list of templates.

To compare ids I use String.valueOf(template.getId()). The add path reads the id back with getStringExtra("template_id"), so it is probably a String already. Going through String.valueOf keeps the comparison correct even if getId returns a boxed or primitive type, and it gives me a plain key for the set of in-flight ids. That set is a HashSet<String> held by the activity. The id is added when the request is sent and removed when the callback runs, whether the call failed or succeeded. A failed deletion can therefore be retried right away.

For the confirmation I use the appcompat AlertDialog. The screen already relies on appcompat through the support Toolbar and setSupportActionBar, so it adds no dependency. The dialog shows data.format() as its message, which is the same text the pick action hands back. The user sees exactly which template is about to go. The negative button does nothing. Only the positive button calls the deletion. The dialog is kept in a field and dismissed in onDestroy, so a confirmation left open does not outlive the activity's window. If a delete request for the template is already pending, no dialog opens at all.

The in-flight guard is checked in two places: before the dialog opens and again when the request is about to be sent. The second check uses the boolean result of Set.add. Two dialogs for one template are therefore handled even if they somehow both get confirmed. The progress dialog is now shown only on the path where a request really goes out, so the null-data case no longer leaves an orphaned spinner.

The row removal keeps today's notification rule. After removing the element it checks mAdapter.getItemCount(). If rows remain it calls notifyItemRemoved with the index it found, and otherwise notifyDataSetChanged. Like the current code, this assumes getData returns the adapter's live list, so removing from it changes what getItemCount reports. The lookup also returns -1 when getData is null, which can happen after a refresh delivered a null result. That path no longer risks a NullPointerException.

Under the new code, the earlier [A, B, C] case plays out like this. A's answer finds A at index 0, removes it and sends notifyItemRemoved(0), leaving [B, C]. C's answer looks up C's id, finds it at index 1, removes it and sends notifyItemRemoved(1), leaving [B]. The order of the answers no longer matters. In the refresh case, the deleted template is either found where the refresh put it or not found at all. No unrelated row is touched.

The click signature stays as the AdapterItemListener interface defines it, so position is still received. The delete case just no longer uses it. Nothing the calling fragments depend on changes. The pick action still returns template_id and template_content with RESULT_OK, and the request codes and extras for the editor are untouched. I update the file header and the delete comments so they describe confirmation and removal by id rather than by tap position.

A test should pin down a few things. Cancelling the dialog sends no request. Confirming sends exactly one, even if delete is tapped twice. Two overlapping successful deletions leave exactly the other rows, whatever order the answers arrive in. A success for a template that a refresh already removed changes nothing. A failure toasts the message and allows a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the message template list in a pull-to-refresh RecyclerView and lets the user add, edit,
- * pick or delete a template. ProductImpl loads the list when the screen starts and again on each
+ * pick or delete a template. Deletion is confirmed in a dialog first and, once the server agrees,
+ * removes the row that holds that template's id. ProductImpl loads the list when the screen
+ * starts and again on each
  * swipe. The adapter's list is the shared state that refresh, deletion and returned results all
  * change. Add and edit open TemplateCreateActivity for a result, and onActivityResult then
  * rebuilds rows from the local TemplateDao. Picking a template hands its id and formatted text
@@ -9,9 +11,11 @@
 package com.lanrinex.express.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,9 @@
 import com.lanrinex.express.ui.adapter.TemplateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,17 @@
      */
     private TemplateAdapter mAdapter;
 
+    /**
+     * Ids of templates whose deletion request has been sent but not answered yet; another delete
+     * of the same template is ignored while its id is here.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * The delete confirmation currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_template_list;
@@ -62,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not outlive the window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -161,33 +186,95 @@
                     }
                     break;
                 case R.id.template_del_tv://删除
-                    // The callback hides this dialog whether the deletion failed or succeeded; on
-                    // failure the server's message is toasted.
-                    showProgressDialog("删除中...", true);
+                    // Asks first; the request is sent only after the user confirms, and the row
+                    // is later found by the template's id, not by this click's position.
                     if (data != null)
-                        ProductImpl.getInstance().delTemplate(data.getId(), new BaseLoadCallback.ViewCallback<JSONObject>() {
-                            @Override
-                            public void onResult(JSONObject result, boolean isError, String errorMsg) {
-                                hideProgressDialog();
-                                if (isError)
-                                    showToastMsg(errorMsg);
-                                else {
-                                    // Removes by the position captured at click time. When rows
-                                    // remain, notifyItemRemoved animates just that row; when the
-                                    // list becomes empty, a full notifyDataSetChanged is sent.
-                                    mAdapter.getData().remove(position);
-                                    if (mAdapter.getItemCount() > 0)
-                                        mAdapter.notifyItemRemoved(position);
-                                    else {
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
+                        confirmDelete(data);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a confirmation with the template's text; only the positive button sends the deletion
+     * request. No dialog opens for a template whose deletion is already in flight.
+     */
+    private void confirmDelete(final Template template) {
+        if (mDeletingIds.contains(idOf(template)))
+            return;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模板")
+                .setMessage(template.format())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(template);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the deletion request once per template. The callback hides the progress dialog whether
+     * the deletion failed or succeeded; on failure the server's message is toasted, on success the
+     * row holding this template at that moment is removed.
+     */
+    private void deleteTemplate(final Template template) {
+        final String id = idOf(template);
+        if (!mDeletingIds.add(id))
+            return;
+        showProgressDialog("删除中...", true);
+        ProductImpl.getInstance().delTemplate(template.getId(), new BaseLoadCallback.ViewCallback<JSONObject>() {
+            @Override
+            public void onResult(JSONObject result, boolean isError, String errorMsg) {
+                mDeletingIds.remove(id);
+                hideProgressDialog();
+                if (isError) {
+                    showToastMsg(errorMsg);
+                    return;
+                }
+                removeTemplateRow(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose template has the given id, looked up in the list as it is now, since a
+     * refresh, another deletion or a returned result may have moved or replaced rows meanwhile.
+     * When rows remain, notifyItemRemoved animates just that row; when the list becomes empty, a
+     * full notifyDataSetChanged is sent. Nothing happens if no row holds that id any more.
+     */
+    private void removeTemplateRow(String id) {
+        List<Template> templateList = mAdapter.getData();
+        int index = indexOfTemplate(templateList, id);
+        if (index < 0)
+            return;
+        templateList.remove(index);
+        if (mAdapter.getItemCount() > 0)
+            mAdapter.notifyItemRemoved(index);
+        else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int indexOfTemplate(List<Template> templateList, String id) {
+        if (templateList == null)
+            return -1;
+        for (int i = 0; i < templateList.size(); i++) {
+            Template item = templateList.get(i);
+            if (item != null && id.equals(idOf(item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The template's id in string form, used as the key for comparison and for pending deletions.
+     */
+    private static String idOf(Template template) {
+        return String.valueOf(template.getId());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
